Parcelling a RequestAptitudeBean costs more than its small payload justifies. Each nested bean is stored with its full class name ahead of its fields, and reading it back means resolving that name to find out how to rebuild a type that never varies. Writing and reading the nested beans should carry only what is needed to restore them. Null nested beans must still come back as null, and all field values must survive as they do today. It is acceptable that nested beans always come back as their declared types, even if a subclass instance was set.

The outer bean hands its data field to writeParcelable, and DataBean does the same with aptitudeInfo. That method is built for values whose concrete type the reader does not know: it writes the runtime class name as a string, then lets the object write its own fields. On the way back, readParcelable reads the name, looks up the matching CREATOR through the given class loader, and only then builds the object. Here that generality buys nothing, because data is declared as DataBean and aptitudeInfo as AptitudeInfoBean.

The cost is easy to put in figures. With the package in front, the binary name of DataBean is 62 characters and that of AptitudeInfoBean is 79. Parcel stores strings written with writeString at two bytes a character, so the two names take roughly 280 bytes before length words and padding. The real content of the tree below resDate is just two strings, the image URL and its key. Every time the bean is parcelled, both names are encoded and copied, and every read decodes them and performs two lookups by name.

What the reader really needs to know at each level is whether the nested bean is there. I therefore write an int, 0 for null and 1 for present, and in the second case call the nested bean's writeToParcel directly. The reading constructor takes the int and, if it is not 0, calls createFromParcel on the CREATOR of the declared class. No name is written, no loader is involved, and the lookup becomes an ordinary static field access.

Parcel has typed-object methods that follow the same idea, and they would be shorter. They only arrived with API level 23, though, and the minimum level this app supports still has to be checked. Writing the flag by hand uses only writeInt and readInt, which exist on every version, and it costs a few extra lines in each place. A small shared helper would also work, but with only two nested fields I prefer to keep each write visible next to its read, since these classes depend on the two staying in step.

Take a bean whose data holds an aptitudeInfo with promoteImageUrl "a" and promoteOsskey "b". Today, after resDate, the parcel holds the DataBean name, the AptitudeInfoBean name, "a" and "b". With the new form it holds 1, 1, "a" and "b". The rebuilt tree has the same shape and the same two strings; what goes away is the pair of names, replaced by eight bytes of flags.

The null cases need the most care. If data is null today, writeParcelable stores a null name and readParcelable returns null; with the flag, a single 0 is written and the constructor skips the assignment, so the field keeps its default null. If data is set but aptitudeInfo is null, the parcel holds 1 then 0, and the reader gets a DataBean whose aptitudeInfo is null. The distinction between a missing DataBean and an empty one is preserved, which matters because the two would probably mean different things in the request.

One behaviour does change. DataBean and AptitudeInfoBean are not final, and the stored runtime name means a subclass instance with its own CREATOR comes back today as that subclass. With the type taken from the field, it comes back as the declared class, and a subclass that writes extra fields would leave them unread in the parcel. CertificationActivityPresentImp creates both nested beans with their plain constructors, so that code is unaffected. Any subclass elsewhere would still have to be looked for, but one seems unlikely for beans like these.

The byte layout changes as well, which is only safe because a parcel is meant for transport and not for storage. Writer and reader live in the same classes and change together, so an intent or saved state within one build stays consistent. If some code marshals this bean to raw bytes and keeps them across app versions, the old bytes would be misread; that is probably not the case, since the platform advises against it, but it is worth a quick search. The request body sent through PandaApi is a separate matter, as it probably goes through a converter that works on the fields and never touches parcels.

The comments have to move with the code. The opening description says the framework uses each CREATOR, the outer methods explain the null marker and the class loader, and the DataBean description says the class name comes ahead of the fields. All of that would be wrong afterwards, so each should describe the flag and the direct CREATOR call. The remark about base fields going first stays true and needs no attention.

A test should write a bean to a Parcel, reset the data position to 0, read it through CREATOR and compare the values. Three cases cover the branches: a full tree, a null data, and a DataBean with a null aptitudeInfo. Each should also check that dataAvail is 0 after reading, because a flag written but not read, or the reverse, would show there even when the strings happen to look right. These need the real Parcel, so they belong in an instrumented test or one run against a faithful substitute for the platform classes.

@@ -2,8 +2,10 @@
  * Carries a request with one nested pair of strings as a tree of Parcelable beans. The outer bean
  * appends resDate and a DataBean after the base class's parcel data, DataBean wraps a single
  * AptitudeInfoBean, and that bean holds an image URL and its key. At each level, writeToParcel and
- * the Parcel constructor handle the fields in the same order. Each class exposes a CREATOR that
- * the framework uses to rebuild it.
+ * the Parcel constructor handle the fields in the same order. A nested bean is written as a
+ * presence flag, 0 or 1, followed by its fields when present. Its class name is left out because
+ * the field that holds it already fixes the type. Each class exposes a CREATOR, which the
+ * framework uses to rebuild a bean and which an enclosing bean calls directly for its child.
  */
 package com.synono.trtb.baby.bean.request;
 
@@ -46,9 +48,15 @@
         // resDate, so the two must stay in step.
         super.writeToParcel(dest, flags);
         dest.writeString(this.resDate);
-        // data may be null; writeParcelable records a null marker and readParcelable then leaves
-        // data null on the reading side.
-        dest.writeParcelable(this.data, flags);
+        // data may be null; a 0 records that, and a 1 is followed by the DataBean fields.
+        // writeParcelable is avoided because it would also store the class name, which is
+        // always DataBean here.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     public RequestAptitudeBean() {
@@ -57,9 +65,12 @@
     protected RequestAptitudeBean(Parcel in) {
         super(in);
         this.resDate = in.readString();
-        // The nested class's loader lets readParcelable resolve the class name that
-        // writeParcelable stored ahead of the DataBean fields.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        // The flag mirrors writeToParcel: 0 leaves data null, anything else means the DataBean
+        // fields come next. Calling the CREATOR directly needs no class loader and no lookup
+        // by name.
+        if (in.readInt() != 0) {
+            this.data = DataBean.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Parcelable.Creator<RequestAptitudeBean> CREATOR = new Parcelable.Creator<RequestAptitudeBean>() {
@@ -75,8 +86,9 @@
     };
 
     /**
-     * Holds only aptitudeInfo, so its parcel body is a single nested Parcelable with that class's
-     * name written ahead of its fields.
+     * Holds only aptitudeInfo, so its parcel body is a single presence flag, followed by the
+     * AptitudeInfoBean fields when aptitudeInfo is set. No class name is written, so the value is
+     * always rebuilt as an AptitudeInfoBean.
      */
     public static class DataBean implements Parcelable {
 
@@ -97,14 +109,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.aptitudeInfo, flags);
+            // Same layout as data in the outer bean: 0 for null, or 1 and then the fields.
+            if (this.aptitudeInfo == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.aptitudeInfo.writeToParcel(dest, flags);
+            }
         }
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
-            this.aptitudeInfo = in.readParcelable(AptitudeInfoBean.class.getClassLoader());
+            // A 0 flag leaves aptitudeInfo null, which keeps an empty DataBean distinct from a
+            // missing one.
+            if (in.readInt() != 0) {
+                this.aptitudeInfo = AptitudeInfoBean.CREATOR.createFromParcel(in);
+            }
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
